The click checks in ClickThrottle treat any negative time gap as a rapid repeat. When the wall clock is set back, for example by a network time correction, the next tap is wrongly reported as a double click. For callers that skip the action on a double click, that tap is silently dropped. isMultiClick5 can also count it toward a five-tap chain and fire early. A clock that moves backwards should never make a tap count as rapid.

Each isDoubleClickN method reads System.currentTimeMillis() and tests `(currentClickTime - lastClickN) < N`. isMultiClick5 does the same against lastMultiClick with 500. The subtraction is signed. If the wall clock moves backwards between two calls, the difference is negative, and a negative number is always below the threshold. So a call made an hour after the last one, but after the clock was pulled back, looks exactly like a tap 0 ms later. Callers such as the praise action run only when `!ClickThrottle.isDoubleClick500()`, so in that case the user's tap does nothing.

Take lastClick500 = 10,000,000 and a clock stepped back by an hour, so the next call reads 6,400,000. The gap is -3,600,000, the test `< 500` holds, and the method returns true. For isMultiClick5, suppose lastMultiClick = 10,000,000 and clickCount = 4 after four quick taps. A tap at 6,400,000 takes the rapid branch and raises clickCount to 5, so the method returns true even though no rapid fifth tap happened. With the change, both gaps are negative and therefore not rapid. isDoubleClick500 returns false. isMultiClick5 takes the else branch: it returns false, sets clickCount to 1 and stores 6,400,000 as lastMultiClick.

The cleanest fix is one small private helper that takes the previous time, the current time and the window. It returns true only when the gap is at least 0 and below the window, and all four conditions call it. I considered switching to System.nanoTime, but that would break the existing reasoning that a stored 0 makes the first call return false, because nanoTime has an arbitrary origin. It would then need a separate "never clicked" sentinel in four places. Keeping currentTimeMillis and rejecting negative gaps fixes the fault without touching that first-call behaviour. A negative gap is treated as "long pause" rather than "rapid" because losing a real click is worse than allowing one extra action after a rare clock change.

Nothing else in the logic moves. Every method still stores currentClickTime on each call, including calls that return true. isMultiClick5 still resets lastMultiClick to 0 after firing. A zero gap, meaning two calls in the same millisecond, still counts as rapid, because the helper requires the gap to be at least 0. The first-call comment in isDoubleClick500 stays accurate, since the gap from 0 is large and positive. The file header says each method "reports whether the gap is under N ms". That is no longer the whole rule, so the header needs a sentence saying a negative gap never counts as rapid.

A test should keep the existing false-then-true pairs. It should also pin down the backward case. The test would probably set lastClick500, lastClick300, lastClick2000 and lastMultiClick to a value ahead of the current time by reflection, then assert that each method returns false. For isMultiClick5, it would also set clickCount to 4 first, to show the chain restarts instead of firing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, synchronized click debouncers. Each isDoubleClickN method compares the wall-clock
  * time with the previous call to that same method and reports whether the gap is under N ms, while
- * isMultiClick5 counts a chain of rapid taps. Every method keeps its own static timestamp, so
+ * isMultiClick5 counts a chain of rapid taps. A negative gap, seen when the wall clock is set back,
+ * never counts as rapid. Every method keeps its own static timestamp, so
  * calls to one never affect another. Each call updates its timestamp, including calls that return
  * true.
  */
@@ -14,12 +15,22 @@
     private static long lastMultiClick = 0;
     private static int clickCount = 0;
 
+    /**
+     * True when now lies at least 0 and less than windowMs ms after previous. A negative gap means
+     * the wall clock was set back since the previous call; it is treated as a long pause rather
+     * than a rapid tap, so a real click is not swallowed.
+     */
+    private static boolean isWithin(long previous, long now, long windowMs) {
+        long gap = now - previous;
+        return gap >= 0 && gap < windowMs;
+    }
+
     public static synchronized boolean isDoubleClick500() {
         boolean flag;
         // The stored time starts at 0 and currentTimeMillis counts from the epoch, so the first
         // call returns false.
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClick500) < 500) {
+        if (isWithin(lastClick500, currentClickTime, 500)) {
             flag = true;
         } else {
             flag = false;
@@ -31,7 +42,7 @@
     public static synchronized boolean isDoubleClick300() {
         boolean flag;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClick300) < 300) {
+        if (isWithin(lastClick300, currentClickTime, 300)) {
             flag = true;
         } else {
             flag = false;
@@ -46,7 +57,7 @@
     public static synchronized boolean isDoubleClick2000() {
         boolean flag;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClick2000) < 2000) {
+        if (isWithin(lastClick2000, currentClickTime, 2000)) {
             flag = true;
         } else {
             flag = false;
@@ -65,7 +76,7 @@
     public static synchronized boolean isMultiClick5() {
         boolean flag;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastMultiClick) < 500) {
+        if (isWithin(lastMultiClick, currentClickTime, 500)) {
             lastMultiClick = currentClickTime;
             clickCount++;
             if (clickCount == 5) {
